Looking up credit-hour records by user and listing courses by category both accept only an int for the value that picks the data, while other calls in the same API take user and category ids as long. Code that holds a long id has to narrow it first, and an id beyond the int range then silently becomes a different number, so the server is asked for the wrong records or courses. Both calls should accept the full id range. Calls that pass an int today must keep compiling and send the same request, and the documentation should state the id convention.

Two methods in KingsEarlyTeachApi are narrower than their neighbours. getRecordByUserId declares its userId form field as an int, while getBookedCourseDetail takes userId as a long next to a long courseId. In the same way getAllCourses declares cateGoryType as an int, while getHotCourses takes categoryId as a long. The interface therefore gives two answers to the question of how wide an id is, and the answer depends on which call someone happens to make.

The harm comes from what a caller must do to get past the compiler. Java does not narrow a long to an int by itself, so someone holding a long user id writes an explicit cast, and a cast never fails: it keeps the low 32 bits. Nothing later can notice, because Retrofit receives a perfectly ordinary int and writes it into the form body or the query string. The request looks healthy and simply asks about something else.

A concrete case makes this plain. Take the user id 4294967338. With the present signature it has to be cast, the cast gives 42, and the form body carries userId=42, which is a different user's number. With a long parameter no cast is needed and the body carries userId=4294967338. For cateGoryType, 3000000000 becomes -1294967296 after the cast today and goes out like that in the query, whereas a long parameter sends 3000000000. A small id such as 57 goes out as 57 under both signatures.

The cure is to declare both parameters as long. I do not want a second pair of methods beside the int ones, since two methods for one endpoint would leave the lossy route open, and existing callers do not need it. I also do not want to narrow getBookedCourseDetail and getHotCourses to match, because that spreads the defect. Sending the ids as String would lift the limit too, but it would break every caller that passes a number and would let arbitrary text through.

Compatibility is good at source level. An int argument widens to long implicitly, and an Integer is unboxed and then widened, so such calls compile unchanged. The return types are the same, so callbacks are unaffected. The method descriptors do change, which means calling code has to be rebuilt together with the interface; inside one application that happens anyway. A handwritten class implementing the interface would need its signatures adjusted, but RetrofitKingsFactory gets its instance by passing KingsEarlyTeachApi.class to create, so the real implementation is probably always generated by Retrofit from the declarations.

On the wire I keep everything else: the endpoint paths, the HTTP verbs, and the field and query names, including the odd spelling cateGoryType. By default Retrofit turns a field or query value into text with its string form, and an int and a long of equal value give the same decimal digits, so the server sees no difference for ids that already fit. Whether cateGoryType is the very same identifier as categoryId is an inference from the two neighbouring declarations; it is probably so, and if it turns out to be a small type code, the wider parameter costs nothing. page and pageSize stay int, as they are counters and not identifiers.

The convention also deserves to be written down, otherwise the next endpoint can drift again. The interface comment is the natural place for the general rule that ids passed as path, query or form arguments are long while paging values are int. The four methods involved get parameter descriptions, so that the matching pairs point to each other where someone is reading. That is documentation only for getBookedCourseDetail and getHotCourses, whose signatures are already right.

A useful test would build the service against a local mock server and inspect the recorded requests. It should pin that getRecordByUserId with page 1 and user id 4294967338 posts exactly those digits, and that getAllCourses with 3000000000 puts that value in the cateGoryType query parameter. A second case with int variables, say user id 57, should pin that the call still compiles and sends userId=57. Existing call sites should also be checked for leftover casts to int, because a cast that stays in a caller still truncates the id before it reaches the wider parameter.

@@ -56,6 +56,9 @@
  * must match what the server expects. Canleave places a long time value straight into the path.
  * Among the v1_1 Map posts, only getReservedCourse and getBookedCourse set the JSON Content-Type
  * header explicitly.
+ *
+ * <p>Every id passed as a path, query or form argument is a long, so a caller never has to narrow
+ * an id to int (and silently change it) to make a request. Page numbers and page sizes are int.
  */
 public interface KingsEarlyTeachApi {
 
@@ -98,10 +101,14 @@
 
     /**
      * 课时记录（分页）
+     *
+     * @param page   页码
+     * @param userId 用户id，与 getBookedCourseDetail 的 userId 一样为 long
      */
     @FormUrlEncoded
     @POST("finance/api/account/findRecordByUserId")
-    Call<KingsHttpResponse<List<ClassHourRecord>>> getRecordByUserId(@Field("page") int page, @Field("userId") int userId);
+    Call<KingsHttpResponse<List<ClassHourRecord>>> getRecordByUserId(@Field("page") int page,
+                                                                     @Field("userId") long userId);
 
     /**
      * 获取用户课时
@@ -125,6 +132,9 @@
 
     /**
      * 指定课程和用户的已上课程详情
+     *
+     * @param courseId 课程id
+     * @param userId   用户id，与 getRecordByUserId 的 userId 一样为 long
      */
     @GET("teachcenter/api/courses-detail/{courseId}/{userId}")
     Call<KingsHttpResponse<BookClassAll>> getBookedCourseDetail(@Path("courseId") long courseId, @Path("userId") long userId);
@@ -171,6 +181,8 @@
 
     /**
      * 指定分类下的热门课程列表
+     *
+     * @param categoryId 分类id，与 getAllCourses 的 cateGoryType 一样为 long
      */
     @GET("teachcenter/api/v_2/courses/category/{categoryId}/hot")
     Call<RichHttpResponse<List<EarlyTeachCourses>>> getHotCourses(@Path("categoryId") long categoryId);
@@ -178,9 +190,13 @@
 
     /**
      * 查询所有的课程
+     *
+     * @param cateGoryType 课程分类，与 getHotCourses 的 categoryId 一样为 long
+     * @param page         页码
+     * @param pageSize     每页数量
      */
     @GET("teachcenter/api/getAllCourses")
-    Call<RichHttpResponse<Page<List<EarlyTeachCourses>>>> getAllCourses(@Query("cateGoryType")int cateGoryType,
+    Call<RichHttpResponse<Page<List<EarlyTeachCourses>>>> getAllCourses(@Query("cateGoryType")long cateGoryType,
                                                                         @Query("page")int page, @Query("pageSize")int pageSize);
 
     /**
